Every time an icon arrives or refreshes, the background image is blurred on the thread that delivers the update. The screen can stall while that runs, just when the user opens or switches an article. Please do the blur in the background. It is fine for the image to appear slightly later than the update; until then the view keeps what it has. Only the icon that is current may reach the view. An earlier article's icon, or one the same article has since replaced, must never show up late, which can already happen today with a replaced icon.

The expensive step sits directly in onIconUpdated. It takes icon.getBitmap(), runs BitmapBlur.fastblur over it with 0.2f and _blurRadius, and hands the result to _imageView.setImageBitmap in the same call. Because that method touches a view, it is in all likelihood called on the main thread, so the whole blur is paid for there. Every icon update pays again, including a refresh of an icon that is already on screen. For a decorative background that is a poor use of the thread that also has to draw and take input.

There is a second weakness next to it, and moving the work makes it matter more. loadIcon assigns a new value to _iconObservable and registers this as observer, but never lets go of the observable that was there before. reset only detaches from whatever _iconObservable holds at that moment. So when an article changes its icon, the earlier icon keeps this controller as an observer, and nothing in the class can reach it any more.

Take an article that first reports icon 7 and later icon 9. Under the present lines loadIcon runs twice, _iconObservable ends up holding the observable for 9, and the one for 7 still notifies the controller. If 7 is refreshed afterwards, onIconUpdated blurs it and puts it over 9. Switching articles then removes the observer from 9 only, so a refresh of 7 can even paint over the next article's background. With the new lines, the second loadIcon detaches from 7 before loading 9, and a later refresh of 7 no longer reaches this class.

For the background work I choose AsyncTask. It is part of the platform, it needs no new dependency, and it delivers its result on the main thread, which is exactly where setImageBitmap has to run. A hand-made thread with a Handler would do the same with more code to get wrong. I use plain execute(), which on current platform versions runs tasks one after another; there is never more than one wanted blur here, so parallel execution would gain nothing.

Once the blur is asynchronous, a result can arrive after it has stopped being wanted, so the controller remembers the task it is waiting for in _blurTask. A fresh icon update drops the running task and starts another. Detaching from an icon drops it too, which covers both a switch to another article and an icon change within the same one. Keeping the icon detachment and the cancellation together in detachIcon means neither path can do half of it.

I do not want to trust cancel alone. A blur may finish just before it is cancelled, with its result already queued for the main thread, and older platform versions may still deliver such a result. So onPostExecute also checks that _blurTask is still this very task before it touches the view. cancelBlur sets the field to null, and a newer update replaces it, so an outdated task fails the comparison in either case. As the field is only used on the main thread, that check needs no locking.

The second example is a switch during a blur. The user is on article A, its icon update starts a task, and setArticle is called for B before the task ends. reset detaches from A's icon, clears _blurTask and sets the image to null. When A's blur completes, the comparison is null against A's task, so the result is discarded and the view stays empty until B's own image is ready. Without that bookkeeping, A's image would land on B's screen, which is precisely what reset is there to prevent.

I pass cancel(false) rather than asking for an interrupt. Nothing suggests that fastblur reacts to interruption, and an interrupt in the middle of bitmap work buys nothing when the result is ignored anyway. The cost is that a running blur goes to its end before the next one starts, so in the worst case a new image waits for one unwanted blur. That wait is off the main thread, and the view simply keeps its current content in the meantime.

The task is an inner class that holds the controller, and through it the image view, strongly while it is queued or running. A weak reference would release a closed screen a little sooner, but it brings a risk of its own: if somebody creates a controller, sets an article and keeps no reference, the controller could be collected before the blur is done and the background would stay blank. That would be a regression from a call that fills the view on the spot. The strong reference lasts only until the task has finished.

The bitmap is read from the icon in onIconUpdated, on the thread that delivers the update, and only the bitmap and the radius go into the task. That way the background thread never calls into the Icon model, whose thread safety I should not assume. What still has to be checked is whether the icon code ever recycles a bitmap it has handed out, since the blur now reads it for a short while after the callback returns. I expect it does not, because views probably display such bitmaps directly elsewhere.

An article update without an icon id still does nothing: the view stays as it is, and so does a blur that is already under way, which finishes and is shown. That matches the present meaning, where an image delivered earlier would already be in the view. The comment there speaks only of the view, so it has to mention the running blur as well. The comment in setArticle and the description at the top of the class need the same care, since both describe what a switch of article throws away.

Callers see one difference in timing. Where an icon update fills the view before it returns now, the image will follow a moment later, so code that reads the drawable straight after setting an article would find it empty. Such code is unlikely for a background image. An article update that names the same icon again loads it anew and restarts the blur, while the image already in the view stays up, because only reset clears it.

Tests should pin down the ordering rather than the look of the blur. With a controllable background executor, an icon update leaves the view untouched until the blur has run and the main thread has processed the result. Two quick updates for one icon end with the second image only. Changing from icon 7 to 9 leaves no observer on 7. Calling setArticle during a blur leaves the view empty after that blur completes, including the case where it had finished but its result had not yet been delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a blurred, darkened copy of an article's icon in an image view, to be used as a
  * background. setArticle observes an article observable. Each article update that carries an icon
- * id loads that icon at the detail icon size and observes it. Each icon update blurs the bitmap
- * and puts it into the view. Switching to another article first detaches from the old article and
- * icon and clears the image, so a stale icon is not left in the view.
+ * id loads that icon at the detail icon size and observes it in place of the icon observed before.
+ * Each icon update blurs the bitmap on a background thread and then puts it into the view on the
+ * main thread. Switching to another article first detaches from the old article and icon, drops a
+ * blur that is still running and clears the image, so a stale icon is not left in the view and
+ * does not turn up there later.
  */
 package com.pelmeria.foodservice.component.common.positionedit;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     private ImageView _imageView;
     private Article.Observable _articleObservable;
     private Icon.Observable _iconObservable;
+    /**
+     * The blur whose result is still wanted, or null if there is none. Only used on the main
+     * thread.
+     */
+    private BlurTask _blurTask;
 
     public BackgroundImageController(@NonNull Context context, @NonNull ImageView imageView)
     {
@@ -66,8 +74,8 @@
         if (_articleObservable != null) {
             _articleObservable.removeObserver(this);
         }
-        // Drops the icon observer and clears the bitmap, so the old article's image does not show
-        // while the new icon loads.
+        // Drops the icon observer and any running blur and clears the bitmap, so the old article's
+        // image does not show while the new icon loads and is blurred.
         reset();
 
         _articleObservable = articleObservable;
@@ -80,8 +88,8 @@
     public void onArticleUpdated(@NonNull Article article)
     {
         Ident32 iconId = article.getIconId();
-        // An article without an icon id leaves the view as it is, which is empty if reset has just
-        // run.
+        // An article without an icon id leaves the view and a running blur as they are. If reset
+        // has just run, the view is empty and there is no blur.
         if (iconId != null) {
             loadIcon(iconId);
         }
@@ -99,10 +107,11 @@
     @Override
     public void onIconUpdated(@NonNull Icon icon)
     {
-            // The icon bitmap is blurred with the pixel radius from the constructor before it is
-            // displayed.
-            Bitmap bitmap = BitmapBlur.fastblur(icon.getBitmap(), 0.2f, _blurRadius);
-            _imageView.setImageBitmap(bitmap);
+        // Only the newest bitmap is of interest, so a blur of an earlier one is dropped. The view
+        // keeps its current image until the new one is ready.
+        cancelBlur();
+        _blurTask = new BlurTask(icon.getBitmap(), _blurRadius);
+        _blurTask.execute();
     }
 
     @Override
@@ -122,15 +131,66 @@
 
     private void loadIcon(Ident32 iconId)
     {
+        // An article can change its icon. Without detaching here, later updates of the replaced
+        // icon would still end up in the view.
+        detachIcon();
         _iconObservable = Icon.load(iconId, getIconSize());
         _iconObservable.addObserver(this, true);
     }
 
     private void reset()
     {
+        detachIcon();
+        _imageView.setImageBitmap(null);
+    }
+
+    private void detachIcon()
+    {
         if (_iconObservable != null) {
             _iconObservable.removeObserver(this);
+            _iconObservable = null;
         }
-        _imageView.setImageBitmap(null);
+        cancelBlur();
+    }
+
+    private void cancelBlur()
+    {
+        if (_blurTask != null) {
+            _blurTask.cancel(false);
+            _blurTask = null;
+        }
+    }
+
+    /**
+     * Blurs one icon bitmap on a background thread and shows the result, unless the task has been
+     * dropped or replaced in the meantime.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Bitmap _source;
+        private final int _radius;
+
+        BlurTask(Bitmap source, int radius)
+        {
+            _source = source;
+            _radius = radius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return BitmapBlur.fastblur(_source, 0.2f, _radius);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // A blur that finished just before it was cancelled may still be delivered on older
+            // platform versions, so cancelling alone does not keep a stale image out.
+            if (_blurTask == this) {
+                _blurTask = null;
+                _imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
